Serializing a WelcomeVencimentoDTO with a bad value fails with an unhelpful error. A null value fails with a bare NullPointerException after the structure has already been started. An object of the wrong type fails with a generic cast error. Both errors should say which serializer rejected what.

The typed serialize method opens the structure with encoder.beginStructure and then reads value.venceLabel, value.dias and the other fields. If value is null, the first field access throws a NullPointerException. That exception has no message tying it to this serializer, and the encoder has already been asked to begin a structure that is never finished. The generic serialize(Encoder, Object) entry point just casts to WelcomeVencimentoDTO. A null passes the cast and hits the same NullPointerException. Any other object throws a plain ClassCastException whose text depends on the runtime. This DTO is nested inside WelcomeDTO as planoVencimento, so a failure here surfaces far from its cause. A message naming the descriptor's serial name makes the culprit obvious.

I keep the exception types callers could already catch. Null stays a NullPointerException and a wrong type stays a ClassCastException; only the messages and the point of failure change. Switching to IllegalArgumentException would read nicer, but it would quietly change what surrounding code sees. The null check goes into the typed method because that method is public and can be called directly. I put the check right after the descriptor is fetched, so nothing is written to the encoder before it throws. The generic entry point only has to reject non-null objects of the wrong class and hand null on to the typed method, which keeps a single null message. Both messages use getSerialName() from the descriptor instead of a second hard-coded class name.

Examples: serialize(encoder, "abc") now throws a ClassCastException reading "Cannot serialize java.lang.String as com.ixvero.app.feature.welcome.WelcomeVencimentoDTO". Passing null to either method throws a NullPointerException reading "Cannot serialize a null value as com.ixvero.app.feature.welcome.WelcomeVencimentoDTO", and beginStructure is never called. A valid DTO goes through exactly as before.

The comment on the generic entry point describes the old cast behaviour, so it has to be rewritten. A test should check both messages, check the exception types, and check that the encoder never received beginStructure for a null value.

@@ -194,6 +194,10 @@
 
         public final void serialize(Encoder encoder, com.ixvero.app.feature.welcome.WelcomeVencimentoDTO value) {
             SerialDescriptor serialDescriptor = this.getDescriptor();
+            if (value == null) {
+                // Fail before the structure is begun so the encoder is left untouched.
+                throw new NullPointerException("Cannot serialize a null value as " + serialDescriptor.getSerialName());
+            }
             x_2 output = new x_2(encoder.beginStructure(serialDescriptor));
             // venceLabel is skipped when it equals "" and dias when it is 0, the constructor
             // defaults, unless output.z returns true.
@@ -216,8 +220,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Generic entry point; the cast throws ClassCastException for any object that is not a
-            // WelcomeVencimentoDTO.
+            // Generic entry point; null goes on to the typed method, which rejects it, and any other
+            // object that is not a WelcomeVencimentoDTO throws ClassCastException naming its class.
+            if (value != null && !(value instanceof com.ixvero.app.feature.welcome.WelcomeVencimentoDTO)) {
+                throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " as " + this.getDescriptor().getSerialName());
+            }
             serialize(encoder, (com.ixvero.app.feature.welcome.WelcomeVencimentoDTO) value);
         }
 
